The resend countdown on the franchisee sign-in screen only lives as long as the current activity instance. If the screen is recreated, for example after rotating the device, the running countdown is cancelled. The new screen then offers the "get code" button straight away, even though a code was sent seconds ago. That lets the user fire repeated SMS requests just by turning the phone, and it hides how long they still have to wait. The 60-second wait should carry over when the screen is recreated. Time spent away from the screen should still count towards it.

Today the countdown is a `CountDownTimer` field built once, when the field is initialised, with a fixed 60000 ms total and 1000 ms ticks. A successful `obtainCode` response calls `countDownTimer.start()`, shows the server message and disables `btn_code`. Each tick writes the remaining seconds into the button label, and `onFinish` re-enables the button and restores `R.string.get_code`. In `onDestroy` the timer is cancelled so that stale ticks do not touch a dead view.

The gap comes from that last step combined with Android's recreation model. A configuration change destroys the activity, so `onDestroy` cancels the timer. The replacement instance builds a brand-new timer that nobody starts, and it inflates a fresh `btnCode`. That button is probably enabled with its layout label, because nothing else in the class disables it. The two edit texts keep their contents through the framework's own view state, so the user sees the same phone number next to a button that invites them to request another code at once. Nothing but the server stops them from doing that repeatedly.

A timer whose length is fixed when it is constructed cannot resume a partial wait, so the field initialiser has to go. I will keep `countDownTimer` as a field but build it in a small private method that takes the duration in milliseconds. That method cancels any previous timer, records when the wait ends, disables `btnCode` and starts the new timer. The tick and finish bodies stay as they are, so the label format and the 1-second cadence do not change. `onFinish` also clears the recorded end time. Putting the disable inside the method means the success path and the restore path cannot drift apart. The existing `viewBinding.btnCode.setEnabled(false)` after the toast becomes redundant and goes. The method also gives one home for the 60000 figure, which I pull into a constant so the restore path can clamp against it.

To record when the wait ends, I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the milliseconds left. If I saved the time left in `onSaveInstanceState`, a user who backgrounds the app for thirty seconds and then comes back to a recreated screen would wait the full saved amount again. A deadline lets time spent away count. Wall-clock time would be the wrong base, because the user can change it. `elapsedRealtime` is monotonic and keeps running during deep sleep.

I considered persisting the deadline through `SPUtils` so that it would also survive leaving and reopening the screen from `FranchiseeApplicateActivity`. That adds a new stored setting beside the session keys this class writes, and it widens the feature beyond what is asked. The instance-state `Bundle` is the natural home for per-screen transient state and needs no cleanup. So the new `onSaveInstanceState` override calls super, because `BaseActivity` may save its own state, and then puts the deadline under a private key. In `onCreate`, after `bindView()` has wired the views, I read the deadline back if there is a saved state and subtract the current `elapsedRealtime`. If anything is left, I start the countdown with it.

Several edge cases follow. If no code was ever requested, or the last countdown finished, the saved deadline is 0. The remaining time is then negative, so nothing starts and the button stays as the layout sets it. That matches today's first launch. If the wait ran out while the screen was gone, the result is also not positive and the button is usable. After a reboot, `elapsedRealtime` restarts from near zero. A restored deadline from before the reboot could then look far in the future, so I clamp the resumed duration to `COUNTDOWN_MILLIS` and the wait can never exceed the normal one. The restore runs after `bindView()`, which has already prefilled the phone from `SPUtils`. That ordering does not matter for the code button, since `startCountDown` only touches `btnCode`.

Here is a worked example. Suppose the code request succeeds when `elapsedRealtime` reads 100000. The deadline becomes 160000 and the first tick shows "(59)秒后重发" or "(60)秒后重发", depending on when the first callback fires. The user rotates the phone at 117700. Today the old timer is cancelled and the new screen shows an enabled get-code button. Under the new code, the saved deadline of 160000 minus 117700 gives 42300 ms. The restored timer's first tick divides 42300 by 1000, and integer division gives "(42)秒后重发", with the button disabled until `onFinish` fires about 42 seconds later. In a second case the user leaves and the screen is only recreated at 175000. The remaining time is -15000, so nothing starts and the button is immediately available, which is correct because the full minute has passed.

The `onDestroy` null check now matters for real, because `countDownTimer` stays null until a countdown is first started. The existing guard already handles that, and its comment about stopping pending ticks stays accurate. The `obtainCode` comment also stays true: the countdown and the disable still happen only in `onSuccess`, and `onError` still re-enables the button. The timer's class comment changes, because it describes a one-off 60-second timer started only after a request. It now has to mention the resumed wait.

Nothing outside this class calls into the countdown. Callers only start the activity, and the SPUtils keys written on login are untouched, so no caller sees a difference beyond the button behaviour after recreation. A test should drive a successful code request, advance the clock part way, recreate the activity, and then assert that `btn_code` is disabled with the label showing the remaining whole seconds. It should also advance past the deadline before recreating and assert that the button comes back enabled with the normal get-code text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,24 +42,38 @@
 public class FranchiseeLoginActivity extends BaseActivity {
     ActivityFranchiseeLoginBinding viewBinding;
     private static final String TAG = FranchiseeLoginActivity.class.getSimpleName();
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     /**
-     * Counts down 60 seconds in 1-second ticks. It is started only after a code request succeeds,
-     * and onFinish re-enables btn_code and restores its label.
+     * Counts down the resend wait in 1-second ticks. It is started after a code request succeeds,
+     * or when a recreated screen resumes an unfinished wait, and onFinish re-enables btn_code and
+     * restores its label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so with 59500 ms left the label shows (59).
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndsAt;
+
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        viewBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so with 59500 ms left the label shows (59).
+                viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndsAt = 0;
+                viewBinding.btnCode.setEnabled(true);
+                viewBinding.btnCode.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         viewBinding = ActivityFranchiseeLoginBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            // A wait that ran out while the screen was gone leaves btn_code as the layout sets it.
+            if (remaining > 0) startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void bindView() {
@@ -151,9 +171,8 @@
                     LogUtil.e(TAG, "null == bean " + " or" + " null == bean.data");
                     return;
                 }
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 ToastUtil.showMessage(codeBean.msg);
-                viewBinding.btnCode.setEnabled(false);
             }
 
             @Override
@@ -199,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the time left, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so pending ticks stop updating btn_code after the activity is
